Everything the main screen knows about a bottom tab is spread over several places. The tab's menu item, its fragment, its status bar look, whether a second tap scrolls it to the top, and its icons for each account type are each kept separately. `setBottomNavigationView` picks a tab by where its item sits in the menu, while the selection listener maps item ids to fragment positions. The two only agree while the menu keeps its current order. Each tab should be described once, so selection, switching, icons and status bar always agree. Callers should see no change in behaviour.

Today the screen keeps five fragments in `mFragments`, five `MenuItem` fields, and a listener with one `switch` case per menu id. Each case repeats the same three things: show the new fragment and hide the one at `lastIndex`, store a hard-coded position, and set one of two status bar looks. The match and news cases also carry a re-tap test that calls `backTop`. `changeTabState` repeats the five tabs again, once for each icon set. The numbers 0, 1 and 4 also appear in `checkUpdata`, `onBackPressed`, `setTabStyle` and `setEventId`. Adding, removing or reordering a tab means touching all of these and keeping them in step by hand.

The most fragile part is documented on the `mFragments` field itself. `setBottomNavigationView(index)` resolves `getMenu().getItem(index)`, which is a menu position. The listener then turns that item's id into a fragment position through the `switch`. Nothing ties the two together, so correctness depends on the menu listing home, match, association, news and account in exactly the order of `mFragments`. Callers rely on the numbers: the home fragment calls `setBottomNavigationView(2)` to reach the association tab and `setEventId` to reach the match tab, and a test selects 3, presses back and expects `getCurrentIndex()` to be 0. The menu probably does list them in that order today, which is why nothing is broken. But if the menu changed order, for example news ahead of match, `setEventId` would select the item at position 1, the listener would show the news fragment, and the event id would go to a fragment that is not on screen.

I want one table that describes each tab. A small private static `Tab` class holds the menu id, the fragment, whether the status bar is the white one with dark icons or the home tab's translucent one, whether a re-tap should call `backTop`, and the two icon resources. `mTabs` becomes an array indexed by new private constants `TAB_HOME` through `TAB_ACCOUNT`, with `TAB_COUNT` as its size. Filling it as `mTabs[TAB_MATCH] = ...` ties each tab to its position explicitly, rather than leaving that to the order of `add` calls. The constants keep the values 0 to 4, so the launch extra, `getCurrentIndex()` and every number a caller passes mean what they meant before.

Building the table in `initView`, right after the fragments are created, also removes an awkward ordering. Today the listener refers to `mFragments` before `addMainFragment` assigns it, and that only works because nothing selects an item first. With `mTabs` filled before the listener is installed, the listener's captured state exists from the start. `addMainFragment` then only hands the container and `lastIndex` to `initLoadFragment`, which walks `mTabs` instead of taking a list parameter.

The listener becomes generic. It finds the tab whose `menuId` matches the selected item's id. An id with no tab returns true and does nothing, just as an unmatched `switch` falls through to `return true` today. If the tab allows it, `lastIndex` already equals this position, and `getSelectedItemId()` still reports this tab's id, the listener calls `backTop` on the fragment, cast to `CommonWebTabFragment`, and returns. Otherwise it shows the tab's fragment, hides `mTabs[lastIndex].fragment`, stores the position and applies the status bar look. The cast is safe because the flag is set only for the match and news tabs, and both are `CommonWebTabFragment` instances. Association is also a web tab but has no flag, because it never scrolled to the top on re-tap and should not start now.

I considered making `backTop` reachable for any `CommonWebTabFragment` with an `instanceof` test instead of a flag. That would quietly add the re-tap behaviour to the association tab, so I keep the explicit flag. I also considered the bar's separate reselect listener. Installing one would stop the selected listener from running on a re-tap, which changes more than this task asks. The existing re-tap test depends on the selected listener running while `getSelectedItemId` still returns the old id, and it keeps working unchanged.

`setBottomNavigationView(index)` now selects `mTabs[index].menuId`, so an index means a tab, not a slot in the menu. It returns early while `bottomNavigationView` or `mTabs` is still null. In practice only the first matters, because both are set in `initView` before anything can call it. A bad index still throws an index-out-of-bounds error: today it comes from the menu's item list, and after the change it is an `ArrayIndexOutOfBoundsException`, which is a subclass of the same exception. Anyone catching the old one still catches it.

`changeTabState` loops over `mTabs`, looks each item up with `findItem(tab.menuId)` and sets the icon: `accountType2Icon` when `state` is 2, `defaultIcon` otherwise. The association tab gets `selector_tab_association` in both slots, which matches today's two branches. For state 1 the result is still `home_p`, `match_p`, `association`, `news_p` and `me_p`, so the account fragment's `changeTabState(1)` call sees the same icons. The icons are set in tab order rather than field order, which is the same set of calls. Because the items are looked up per call, the five `MenuItem` fields are no longer needed.

The status bar looks become one helper that takes a `Tab`. The white case calls `setStatusBarColor` with the white colour and then `changeToLightStatusBar`. The other case calls `translucentStatusBar(this,true)` and `cancelLightStatusBar`, exactly the pairs the `switch` used. One small difference: the account case used to set the status bar before the fragment transaction, and now every tab sets it after. The transaction is only committed there, while the status bar calls take effect at once, so the user sees no difference. `onCreate` keeps its own home-look calls, since they run before the table exists and the listener applies the starting tab's look anyway when `initLoadFragment` selects it.

The remaining magic numbers use the constants. `checkUpdata` compares `getCurrentIndex()` with `TAB_HOME`. `onBackPressed` tests and selects `TAB_HOME`. `setTabStyle` switches on `TAB_HOME` and `TAB_ACCOUNT`. `setEventId` selects `TAB_MATCH`. The values are identical, so these are readability changes that keep every place in step with the table. The comments that mention `mFragments`, menu positions or the agreement between the two now talk about `mTabs` and tab positions instead.

Two examples with today's menu. A launch with index 3: `lastIndex` is 3, `initLoadFragment` adds all five fragments and leaves only `mTabs[3].fragment` visible. `setBottomNavigationView(3)` then selects `R.id.menu_news`, where it used to select `getItem(3)`, which is that same news item. The listener finds position 3. The re-tap test fails because the bar still reports the home item, `showAndHideFragment` gets the same fragment twice and commits nothing, and the white status bar is applied, just as before. A launch with index 1 goes the same way for match. A later tap on match while match is shown now passes all three tests and calls `backTop` on `matchListTabFragment`, the same object the old case used.

Other details stay as they are. Every fragment is tagged with its class name, which the three web tabs share. Restored fragments are removed before the new ones are added. `onBackPressed` still goes home before showing the exit dialog while the bar is visible. `setTabStyle` still reaches only the home and account fragments.

A test should pin down a few things. For each position from 0 to 4, `setBottomNavigationView(i)` leaves `getCurrentIndex()` at `i`. Back from tab 3 returns to 0. `setEventId` lands on 1. `changeTabState(2)` and `changeTabState(1)` give the expected icon set on every item. It should also check that a second selection of the match tab while it is shown does not move `lastIndex`.

@@ -65,29 +65,61 @@
     private BottomNavigationView bottomNavigationView;
     /**
      * Extra keys read from the launch bundle. The index value must lie from 0 to 4, because it
-     * indexes both `mFragments` and the menu's items.
+     * is a position in `mTabs`.
      */
     private static final String NAVIGATION_INDEX = "OPNE_INDEX";
     private static final String OPEN_LINK = "OPNE_LINK";
     /**
-     * Position in `mFragments` of the fragment now shown: 0 home, 1 match, 2 association, 3 news,
-     * 4 account. The listener hides this position before overwriting it.
-     */
-    private int lastIndex = 0;
+     * Tab positions, the same numbers that callers of `setBottomNavigationView` and the launch
+     * extra use. They do not depend on where an item sits in the menu.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MATCH = 1;
+    private static final int TAB_ASSOCIATION = 2;
+    private static final int TAB_NEWS = 3;
+    private static final int TAB_ACCOUNT = 4;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Position in `mTabs` of the tab now shown, one of the `TAB_` constants. The listener hides
+     * this tab before overwriting it.
+     */
+    private int lastIndex = TAB_HOME;
     private CommonConfirmDialog exitDialog;
     private CommonWebTabFragment matchListTabFragment;
     private CommonWebTabFragment menberTabFragment;
     private CommonWebTabFragment newsListTabFragment;
-    private MenuItem menuItem1;
-    private MenuItem menuItem2;
-    private MenuItem menuItem3;
-    private MenuItem menuItem4;
-    private MenuItem menuItem5;
-    /**
-     * `setBottomNavigationView` selects by menu position, while the listener maps item ids to
-     * these positions. The two agree only while the menu lists its items in this same order.
-     */
-    private List<Fragment> mFragments;
+    /**
+     * Every tab, indexed by the `TAB_` constants. Selection, the listener, the icons and the
+     * status bar all go through this table, and a tab is found from a menu item by its id, so the
+     * order of items in the menu does not matter.
+     */
+    private Tab[] mTabs;
+
+    /**
+     * What this screen needs to know about one bottom tab. `whiteStatusBar` false gives the
+     * translucent bar with light icons the home tab uses; true gives a white bar with dark icons.
+     * `backTopOnReselect` makes a second tap on the shown tab scroll its web page to the top
+     * instead of switching, and is set only for `CommonWebTabFragment` tabs. `accountType2Icon`
+     * is used when the login account type is 2, `defaultIcon` otherwise.
+     */
+    private static class Tab {
+        final int menuId;
+        final Fragment fragment;
+        final boolean whiteStatusBar;
+        final boolean backTopOnReselect;
+        final int defaultIcon;
+        final int accountType2Icon;
+
+        Tab(int menuId, Fragment fragment, boolean whiteStatusBar, boolean backTopOnReselect,
+            int defaultIcon, int accountType2Icon) {
+            this.menuId = menuId;
+            this.fragment = fragment;
+            this.whiteStatusBar = whiteStatusBar;
+            this.backTopOnReselect = backTopOnReselect;
+            this.defaultIcon = defaultIcon;
+            this.accountType2Icon = accountType2Icon;
+        }
+    }
     private TopActionBar topActionBar;
     public static void openHomeActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, MainBottomActivity.class);
@@ -204,7 +236,7 @@
                 }
                 // The dialog is shown only if the home tab is current when the response arrives.
                 // This class calls `checkUpdata` only from `onCreate`.
-                if (getCurrentIndex() != 0) {
+                if (getCurrentIndex() != TAB_HOME) {
                     return;
                 }
                 // Both `newVersion` and its `versionName` must be present. A release without a
@@ -284,11 +316,6 @@
         // rather than tinted.
         bottomNavigationView.setItemIconTintList(null);
         adjustNavigationIcoSize();
-        menuItem1 = bottomNavigationView.getMenu().findItem(R.id.menu_main);
-        menuItem2 = bottomNavigationView.getMenu().findItem(R.id.menu_match);
-        menuItem3 = bottomNavigationView.getMenu().findItem(R.id.menu_menber);
-        menuItem4 = bottomNavigationView.getMenu().findItem(R.id.menu_news);
-        menuItem5 = bottomNavigationView.getMenu().findItem(R.id.menu_me);
         // 首页
         mHomeTabFragment = new HomeTabFragmentV2(this);
 
@@ -298,63 +325,45 @@
         newsListTabFragment = new CommonWebTabFragment(this, NetUtil.BASE_URL_H5 + "/News/Home/");
         mAccountFragment = new AccountFragment(this);
 
+        // Each tab's menu item, fragment, status bar look, re-tap behaviour and icons, kept in one
+        // place. The association icon is the same for every account type.
+        mTabs = new Tab[TAB_COUNT];
+        mTabs[TAB_HOME] = new Tab(R.id.menu_main, mHomeTabFragment, false, false,
+                R.drawable.selector_tab_home_p, R.drawable.selector_tab_home_c);
+        mTabs[TAB_MATCH] = new Tab(R.id.menu_match, matchListTabFragment, true, true,
+                R.drawable.selector_tab_match_p, R.drawable.selector_tab_match_c);
+        mTabs[TAB_ASSOCIATION] = new Tab(R.id.menu_menber, menberTabFragment, true, false,
+                R.drawable.selector_tab_association, R.drawable.selector_tab_association);
+        mTabs[TAB_NEWS] = new Tab(R.id.menu_news, newsListTabFragment, true, true,
+                R.drawable.selector_tab_news_p, R.drawable.selector_tab_news_c);
+        mTabs[TAB_ACCOUNT] = new Tab(R.id.menu_me, mAccountFragment, true, false,
+                R.drawable.selector_tab_me_p, R.drawable.selector_tab_me_c);
+
         // Runs after `adjustNavigationIcoSize`, so these 80 by 32 dp layout sizes are the last
         // ones written.
         setImageSize(bottomNavigationView, DensityUtil.dip2px(80), DensityUtil.dip2px(32));
-        // The listener uses `mFragments` before it is assigned, which works because nothing
-        // selects an item until `addMainFragment` has built the list.
+        // `mTabs` is built above, and nothing selects an item until `addMainFragment` has added
+        // the fragments.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.menu_main:
-                    showAndHideFragment(mFragments.get(0), mFragments.get(lastIndex));
-                    lastIndex = 0;
-                    StatusBarCompat.translucentStatusBar(this,true);
-                    StatusBarCompat.cancelLightStatusBar(this);
-                    break;
-
-                case R.id.menu_match:
-                    // While this listener runs, `getSelectedItemId` still gives the previous item,
-                    // so both tests hold only when the match tab is tapped again while shown. That
-                    // calls `backTop` instead of switching.
-                    if (lastIndex == 1 && bottomNavigationView.getSelectedItemId() == R.id.menu_match) {
-                        matchListTabFragment.backTop();
-                        return true;
-                    }
-                    showAndHideFragment(mFragments.get(1), mFragments.get(lastIndex));
-                    lastIndex = 1;
-                    StatusBarCompat.setStatusBarColor(this, ResourceUtil.getColor(R.color.white));
-                    StatusBarCompat.changeToLightStatusBar(this);
-                    break;
-
-                case R.id.menu_me:
-                    StatusBarCompat.setStatusBarColor(this, ResourceUtil.getColor(R.color.white));
-                    StatusBarCompat.changeToLightStatusBar(this);
-                    showAndHideFragment(mFragments.get(4), mFragments.get(lastIndex));
-                    lastIndex = 4;
-                    break;
-
-                case R.id.menu_menber:
-                    showAndHideFragment(mFragments.get(2), mFragments.get(lastIndex));
-                    lastIndex = 2;
-                    StatusBarCompat.setStatusBarColor(this, ResourceUtil.getColor(R.color.white));
-                    StatusBarCompat.changeToLightStatusBar(this);
-
-
-                    break;
-                case R.id.menu_news:
-                    // Same re-tap test as the match tab, for the news tab.
-                    if (lastIndex == 3 && bottomNavigationView.getSelectedItemId() == R.id.menu_news) {
-                        newsListTabFragment.backTop();
-                        return true;
-                    }
-                    showAndHideFragment(mFragments.get(3), mFragments.get(lastIndex));
-                    lastIndex = 3;
-                    StatusBarCompat.setStatusBarColor(this, ResourceUtil.getColor(R.color.white));
-                    StatusBarCompat.changeToLightStatusBar(this);
-                    break;
-            }
-            // Returning true lets the bar mark the tapped item as selected. The re-tap branches
-            // also return true.
+            int index = indexOfMenuId(item.getItemId());
+            // An id with no tab changes nothing.
+            if (index < 0) {
+                return true;
+            }
+            Tab tab = mTabs[index];
+            // While this listener runs, `getSelectedItemId` still gives the previous item, so both
+            // tests hold only when a tab is tapped again while shown. For the match and news tabs
+            // that calls `backTop` instead of switching.
+            if (tab.backTopOnReselect && lastIndex == index
+                    && bottomNavigationView.getSelectedItemId() == tab.menuId) {
+                ((CommonWebTabFragment) tab.fragment).backTop();
+                return true;
+            }
+            showAndHideFragment(tab.fragment, mTabs[lastIndex].fragment);
+            lastIndex = index;
+            applyStatusBarStyle(tab);
+            // Returning true lets the bar mark the tapped item as selected. The re-tap branch also
+            // returns true.
             return true;
         });
         // Must be last, since loading the fragments selects the starting item and so fires the
@@ -407,18 +416,9 @@
      * `association`, `news_p` and `me_p`.
      */
     public void changeTabState(int state) {
-        if (state == 2) {
-            menuItem1.setIcon(getResources().getDrawable(R.drawable.selector_tab_home_c));
-            menuItem2.setIcon(getResources().getDrawable(R.drawable.selector_tab_match_c));
-            menuItem3.setIcon(getResources().getDrawable(R.drawable.selector_tab_association));
-            menuItem4.setIcon(getResources().getDrawable(R.drawable.selector_tab_news_c));
-            menuItem5.setIcon(getResources().getDrawable(R.drawable.selector_tab_me_c));
-        } else {
-            menuItem1.setIcon(getResources().getDrawable(R.drawable.selector_tab_home_p));
-            menuItem2.setIcon(getResources().getDrawable(R.drawable.selector_tab_match_p));
-            menuItem3.setIcon(getResources().getDrawable(R.drawable.selector_tab_association));
-            menuItem4.setIcon(getResources().getDrawable(R.drawable.selector_tab_news_p));
-            menuItem5.setIcon(getResources().getDrawable(R.drawable.selector_tab_me_p));
+        for (Tab tab : mTabs) {
+            MenuItem item = bottomNavigationView.getMenu().findItem(tab.menuId);
+            item.setIcon(getResources().getDrawable(state == 2 ? tab.accountType2Icon : tab.defaultIcon));
         }
     }
 
@@ -426,45 +426,40 @@
      * 加载主页fragment
      */
     private void addMainFragment() {
-        // The order of this list fixes the indices used by `lastIndex`, the listener and
+        // The `TAB_` positions in `mTabs` fix the indices used by `lastIndex`, the listener and
         // `setEventId`.
-        mFragments = new ArrayList<>();
-        mFragments.add(mHomeTabFragment);
-        mFragments.add(matchListTabFragment);
-        mFragments.add(menberTabFragment);
-        mFragments.add(newsListTabFragment);
-
-        mFragments.add(mAccountFragment);
-        initLoadFragment(R.id.framepage, lastIndex, mFragments);
-    }
-
-    /**
-     * Selecting by code runs the listener as a tap would. `index` is a menu position and must lie
-     * from 0 to 4.
+        initLoadFragment(R.id.framepage, lastIndex);
+    }
+
+    /**
+     * Selecting by code runs the listener as a tap would. `index` is a tab position, one of the
+     * `TAB_` constants, and must lie from 0 to 4. The tab's own menu id is selected, wherever the
+     * item sits in the menu.
      */
     public void setBottomNavigationView(int index) {
-        if (bottomNavigationView == null)
+        if (bottomNavigationView == null || mTabs == null)
             return;
-        bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(index).getItemId());
+        bottomNavigationView.setSelectedItemId(mTabs[index].menuId);
     }
 
 
     /**
      * 添加fragment
      */
-    private void initLoadFragment(int container, int currentIndex, List<Fragment> mFragments) {
+    private void initLoadFragment(int container, int currentIndex) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // A recreated activity gets back the fragments it had; the new tabs take their place.
         for (Fragment restored : manager.getFragments()) {
             transaction.remove(restored);
         }
-        for (int i = 0; i < mFragments.size(); i++) {
+        for (int i = 0; i < mTabs.length; i++) {
             // All five fragments are added at once and stay attached. Tabs later switch only by
             // show and hide, so each tab keeps its state.
-            transaction.add(container, mFragments.get(i), mFragments.get(i).getClass().getName());
+            Fragment fragment = mTabs[i].fragment;
+            transaction.add(container, fragment, fragment.getClass().getName());
             if (i != currentIndex) {
-                transaction.hide(mFragments.get(i));
+                transaction.hide(fragment);
             }
         }
         // The commit is queued, and the listener's show/hide from `setBottomNavigationView` goes
@@ -483,6 +478,32 @@
         }
     }
 
+    /**
+     * Position in `mTabs` of the tab whose menu item has this id, or -1 if no tab has it.
+     */
+    private int indexOfMenuId(int menuId) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The status bar look of a tab: white with dark icons, or the home tab's translucent bar with
+     * light icons.
+     */
+    private void applyStatusBarStyle(Tab tab) {
+        if (tab.whiteStatusBar) {
+            StatusBarCompat.setStatusBarColor(this, ResourceUtil.getColor(R.color.white));
+            StatusBarCompat.changeToLightStatusBar(this);
+        } else {
+            StatusBarCompat.translucentStatusBar(this,true);
+            StatusBarCompat.cancelLightStatusBar(this);
+        }
+    }
+
     private void showAndHideFragment(Fragment showFragment, Fragment hideFragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -497,8 +518,8 @@
     public void onBackPressed() {
         // From any other tab with the bar visible, back returns to home first. Only back on home,
         // or with the bar hidden, reaches the exit dialog.
-        if (lastIndex != 0 && bottomNavigationView.getVisibility() == View.VISIBLE) {
-            setBottomNavigationView(0);
+        if (lastIndex != TAB_HOME && bottomNavigationView.getVisibility() == View.VISIBLE) {
+            setBottomNavigationView(TAB_HOME);
             return;
         }
 
@@ -541,10 +562,10 @@
         // The style reaches only the home and account tabs. On the web tabs only the status bar
         // changes.
         switch (getCurrentIndex()) {
-            case 0:
+            case TAB_HOME:
                 mHomeTabFragment.setTabStyle(styleBean, presenter);
                 break;
-            case 4:
+            case TAB_ACCOUNT:
                 mAccountFragment.setTabStyle(styleBean, presenter);
         }
     }
@@ -565,7 +586,7 @@
      */
     public void setEventId(Integer eventId) {
         if (matchListTabFragment != null) {
-            setBottomNavigationView(1);
+            setBottomNavigationView(TAB_MATCH);
 
             matchListTabFragment.setEventId(eventId);
         }
